The only date check uses a zone where 14:00 UTC stays on the same calendar day, so the list could format dates in UTC and still pass. We need a case where the local date differs from the UTC date, to show the list follows the device zone.

The current test seeds twelve rows stamped 1717250400 and switches the default zone to Asia/Kolkata before building the activity. It then expects the first row's date to read "01-06-2024". As the inline comment says, that instant is 14:00 UTC on 1 June 2024 and 19:30 in Kolkata, which is still the same day. So the assertion cannot tell zone-aware formatting apart from formatting that ignores the zone and uses UTC, or uses any zone between roughly UTC-14 and UTC+9:59. The header promises that dates follow the JVM's default zone, but nothing in the assertions makes the zone matter.

I want a zone where the same timestamp lands on a different date. Pacific/Kiritimati is UTC+14 all year, with no daylight saving. There, 1717250400 becomes 04:00 on 2 June, so the expected text is "02-06-2024". Under UTC it would read "01-06-2024". With this instant, a zone west of UTC would not help, because 14:00 UTC minus even twelve hours is still 1 June. Changing the zone inside the existing test would break its Kolkata expectation and would mix two concerns. A separate small test with a single seeded row is clearer and cheaper, since it needs no paging or scrolling.

The new test follows the same setup path as the existing one: a fresh user via newUser, one row via TestSupport.row with the same columns, signedInAs, then setting the zone before the activity is built, because rows are loaded and drawn at build time. I check the amount of row 0 to be sure it is the seeded row. I avoid asserting a total count, because whether a load-more footer is counted with a single row is not something I want this test to depend on. The date is read through the adapter's getView on the datenum view, exactly as the first test does. zoneBack already resets the zone after each test, so no extra cleanup is needed. The header comment changes to mention the second test, and its claim that "the test" changes the zone now covers both tests.

@@ -2,8 +2,9 @@
  * Seeds the in-process stub server with twelve transactions for a fresh user, signs that user in
  * and opens the transaction list. It then checks that the first page holds ten rows with the last
  * inserted row on top, that dates follow the JVM's default zone, and that tapping the load-more
- * footer appends the remaining two. setUp starts the server before each test. The test changes the
- * default time zone and zoneBack puts it back, so later tests do not inherit it.
+ * footer appends the remaining two. A second test uses a zone fourteen hours ahead of UTC, where the
+ * same moment falls on the next calendar day. setUp starts the server before each test. Both tests
+ * change the default time zone and zoneBack puts it back, so later tests do not inherit it.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -78,4 +79,21 @@
         TestSupport.waitFor(() -> rows.getCount() == 12);
         assertEquals("1", ((Map<?, ?>) rows.getItem(11)).get("AMOUNT"));
     }
+
+    @Test
+    public void dateRollsToNextDayEastOfUtc() {
+        String id = TestSupport.newUser("Kai", "0");
+        TestSupport.row("transactions", "transaction_id", "user_id", id, "amount", "5",
+                "transaction_date", "1717250400", "key_purpose", "Wallet top-up", "trans_type", "1",
+                "category", "1", "project_name", "");
+        TestSupport.signedInAs(id, "kai");
+        // UTC+14 all year, so 14:00 UTC on 1 June is 04:00 on 2 June here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        ListView list = transactions.findViewById(R.id.listviewTransaction);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("5", ((Map<?, ?>) rows.getItem(0)).get("AMOUNT"));
+        assertEquals("02-06-2024", ((TextView) rows.getView(0, null, list).findViewById(R.id.datenum)).getText().toString());
+    }
 }
